The service's detail panel reads the tail of the transform info file in a way that can go wrong. If the file is shorter than the 10000-byte window, NUL characters fill up the rest of the text. The first-line trimming also relies on a second length check made after the read. The panel should show only the bytes actually read, and it should trim the first line based on where that same read began.

`getText` always allocates a buffer of `offset` bytes, calls `rf.read(b)` once and decodes the whole buffer. When the file is shorter than the window, the unread part of the buffer stays zero. Those zeros decode to NUL characters after the real content. A single `read` is also not guaranteed to fill the buffer, and whatever it leaves unfilled stays zero in the same way. `refreshInfos` then drops the text up to the first CRLF only if `new File(infoPath).length() > 10000`. That length is measured a second time, after the read, while the service may still be writing or rotating the log. So the check can disagree with what `getText` actually did.

Take a 12-byte info file with no CRLF. Today the text is those 12 characters followed by 9988 NULs. Neither CRLF rule touches it, so all 10000 characters go into `textarea_infos`. With the fix, the text is exactly the 12 characters.

Now take a file that is 9990 bytes when it is read, so no seek happens and the read starts at byte 0. Suppose it grows to 10030 bytes before the `File.length()` check. Today the first complete line is thrown away. The reverse also happens: a file of 10050 bytes is read from byte 50, then truncated to 200 bytes before the check. Today the cut-off first line is kept. With the fix, the decision uses the same `len` that chose the seek position, so neither case happens.

The fix reads exactly `len - start` bytes, looping on `read` until that count is reached or end of file. It then decodes only the bytes it received. Dropping the possibly cut first line moves into `getText`, keyed on `start > 0`, which keeps the length measurement and the trimming decision together. The alternative is to keep the check in `refreshInfos` and return the start position through some extra channel. That would leave two places reasoning about one read, and `getText` is private with a single caller. The trimming rule itself stays the same: it applies only when the read began inside the file and a CRLF is present. A seek that lands exactly on a line boundary still drops that first whole line, as today.

In `refreshInfos`, only the length-based line and its comment go, and the comment on the read is rewritten to say where the trimming now happens. The trailing cut at the last CRLF stays as is. The read loop stops early at end of file, so a file that shrinks mid-read yields only the bytes present rather than zeros. The error path still logs with the path and returns the empty initial text. A test should check two things. A short file without CRLF must come back from `getText` unchanged, with no NULs. A file longer than the window must come back starting right after the first CRLF in the window. The `File` import stays, since removing it is not part of this fix.

@@ -333,11 +333,9 @@
 			// 状态详细信息
 			{
 				String infoPath = _Global.getInstallDir() + "/service/transform-service/logs/transform.info";
-				// Reads at most the last 10000 bytes of the info file.
+				// Reads at most the last 10000 bytes of the info file; when that read begins inside the
+				// file, getText already drops the possibly cut first line.
 				String text = getText(infoPath,10000);
-				// The read may begin mid-line when the file is longer than the buffer, so only then
-				// is text up to the first CRLF dropped.
-				if( new File(infoPath).length() > 10000 && text.indexOf("\r\n") >= 0 ){ text = text.substring(text.indexOf("\r\n")+2); }
 				// Cuts the text at its last CRLF, removing a trailing line break or an unfinished
 				// final line; for example "a\r\nb\r\nc" becomes "a\r\nb".
 				if( text.lastIndexOf("\r\n") >= 0 ){ text = text.substring(0,text.lastIndexOf("\r\n")); }
@@ -412,12 +410,24 @@
 			long len = rf.length();
 			// Seeks only when the file is longer than the window; for example a 25000-byte file is
 			// read from byte 15000, while a 3000-byte file is read from the start.
-			if( len > offset ) { rf.seek( len - offset ); }
+			long start = ( len > offset ) ? ( len - offset ) : 0;
+			if( start > 0 ) { rf.seek( start ); }
 			
-			byte[] b = new byte[offset];
-			rf.read(b);
+			// Only the bytes that exist are read, so a short file leaves no zero padding behind;
+			// reading stops early if the file ends sooner than expected.
+			int size = (int)( len - start );
+			byte[] b = new byte[size];
+			int total = 0;
+			while( total < size ){
+				int n = rf.read(b, total, size - total);
+				if( n < 0 ){ break; }
+				total += n;
+			}
 			
-			text = new String(b,"UTF-8");
+			text = new String(b,0,total,"UTF-8");
+			// The read may begin mid-line when the file is longer than the window, so only then is
+			// text up to the first CRLF dropped; this uses the same length that chose the seek.
+			if( start > 0 && text.indexOf("\r\n") >= 0 ){ text = text.substring(text.indexOf("\r\n")+2); }
 		}
 		catch(Exception ex){
 			// Read errors are logged with the path, and the text read so far (initially empty) is
